The record type in ComplexBean declares its fields as one flat list covering cards, coupons, items, products, orders and more, so the fields describing an item are hard to pick out and maintain as a group. Give the item fields a declaration of their own, separate from the rest. Code that creates records and reads or sets those fields must keep working unchanged, with the same names, types and defaults.

DataBean is the one payload type behind ComplexBean, and the header comment says as much: card, coupon, item, product, order, reservation, technician and comment fields all gathered in a single class. The item part is the clearest case of the resulting sprawl. Fourteen public strings, from itemCategory to itemlistType, sit between isSelect and jobNo, neither of which has anything to do with items. Nothing but the shared prefix says they belong together, and anyone adding an item attribute has to find the right spot in a list ordered by name rather than by subject.

I want those fourteen declarations in an abstract nested class, ItemFieldsBean, placed between BaseBean and DataBean. DataBean already extends BaseBean, so inheritance is the mechanism the code uses today for shared fields, and whatever BaseBean declares still arrives, now through one more level. The obvious alternative is a separate item object held in a field of DataBean. That reads nicely but changes every access from record.itemName to something longer, and it also changes the shape a JSON mapper expects, so a flat response would no longer fill the fields. Inheritance keeps both flat. The new class is abstract because nobody needs an item record by itself, and public so that reflective access meets no new restriction.

For callers the result is the same. SelectCardActivity and SelectCouponActivity build records with new ComplexBean.DataBean(), which still compiles because DataBean keeps its name and its implicit constructor. On such a fresh record itemName is null under the present lines and null afterwards, since neither version gives it an initial value. If a record has itemName set to "Facial" and itemCode set to "12", reading them through a DataBean reference gives "Facial" and "12" both before and after.

The difference shows only to code that inspects the class itself. DataBean.class.getDeclaredField("itemName") finds the field today and throws NoSuchFieldException once the field is inherited, whereas getField("itemName") succeeds either way because the field is public. The mapper that fills these records probably walks superclasses, as the common ones do, but that should be checked, along with any shrinker rule that keeps bean members by class name. A mapper that writes JSON may also emit the item keys in a different position, which matters only if something depends on key order. If BaseBean is Serializable and records are stored in that form, the default serial version of DataBean changes too, so that also needs a look.

Two comments have to follow the move: the header's claim of a single class, and the DataBean comment about what it inherits. A useful test maps a flat JSON object containing itemName, itemCode and jobNo onto DataBean and asserts that all three are filled, which covers inherited and directly declared fields together. A second assertion that an untouched record still has a null itemName pins the default.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of records of one broad payload type that gathers card, coupon, item, product,
- * order, reservation, technician and comment fields in a single class. Apart from koukaNum,
+ * order, reservation, technician and comment fields, the item ones inherited. Apart from koukaNum,
  * nothing here assigns a field, so each declared field keeps its Java default until set from
  * outside: null for strings, false for isSelect, 0 for noteType. Nothing here parcels or validates
  * the data, so values are used as stored.
@@ -16,9 +16,32 @@
     public List<DataBean> data;
 
     /**
-     * Extends BaseBean, so whatever that class declares comes along with the fields below.
+     * The fields that describe an item, kept apart from the rest of the record. DataBean inherits
+     * them, so they are read and set on a record like its own fields.
      */
-    public static class DataBean extends BaseBean{
+    public abstract static class ItemFieldsBean extends BaseBean{
+
+        public String itemCategory;
+        public String itemCode;
+        public String itemContent;
+        public String itemCount;
+        public String itemDesc;
+        public String itemId;
+        public String itemIds;
+        public String itemName;
+        public String itemNames;
+        public String itemPictureUrl;
+        public String itemPrice;
+        public String itemScore;
+        public String itemType;
+        public String itemlistType;
+    }
+
+    /**
+     * Extends ItemFieldsBean, so the item fields and whatever BaseBean declares come along with
+     * the fields below.
+     */
+    public static class DataBean extends ItemFieldsBean{
 
 
         /**
@@ -85,20 +108,6 @@
          * false.
          */
         public boolean isSelect;
-        public String itemCategory;
-        public String itemCode;
-        public String itemContent;
-        public String itemCount;
-        public String itemDesc;
-        public String itemId;
-        public String itemIds;
-        public String itemName;
-        public String itemNames;
-        public String itemPictureUrl;
-        public String itemPrice;
-        public String itemScore;
-        public String itemType;
-        public String itemlistType;
         public String jobNo;
         public String lastUpdateDate;
         public String lastUpdateDateStr;
